This screen exists to manage loans made in lots, yet deleting is strictly one loan at a time. To undo a whole lot, the user has to select, confirm and delete every loan separately. Each deletion is also committed on its own, so a lot can end up half removed.

When the selected loan shares its loan date with other loans, deleting it should ask whether to remove only that loan or every loan registered on that date. The answer should state how many loans that is, and the whole group should be removed together. A loan that stands alone should be deleted exactly as it is today.

Today `remover` reads the selected row through `getPosicaoSelecao` and `getEddyTableModel().getRow`, and asks `Util.confirmado` with the id and plate from cells 0 and 1. It then builds one `DELETE FROM PATRIMONIO_EMPRESTIMO WHERE ID_EMPRESTIMO = ` with `chave[0]`, runs it on a statement from `getTransacao()`, commits and calls `atualizarGrid`. On an `SQLException` it rolls back, attaches any rollback failure as suppressed and rethrows unchecked. It always returns false. The screen is titled "Empréstimo de Bens por Lote", but deletion knows nothing about lots.

The schema this class touches gives me only a handful of columns: `ID_EMPRESTIMO`, `ID_TOMBAMENTO` and `DT_EMPRESTIMO` on the loan table, plus plate and material through the joins. There is no lot identifier, so "the lot" has to mean something the user can recognise and the data can express. Loans registered together share a `DT_EMPRESTIMO`, and that date is already a grid column. So I define the group as every loan whose `DT_EMPRESTIMO` equals the selected loan's. The dialog says this plainly ("registrados na mesma data") and gives the count, so the user decides with the grouping in front of them. Nothing is removed silently.

To find the group I run one SELECT of `ID_EMPRESTIMO` where `DT_EMPRESTIMO` equals a subquery on the same table filtered by the selected id, ordered by id. I chose a self-referencing subquery in a SELECT over reading the date into Java and writing it back as a literal. Date literal formats differ between databases and JDBC value rendering. Putting the subquery directly inside a DELETE on the same table is also refused by some engines. The SELECT form avoids both problems and still gives me the exact ids to show and delete. The selected id is embedded the same way the existing DELETE already embeds `chave[0]`.

This lookup lives in a private helper returning a `List<String>`. It uses a plain `Statement` and a `ResultSet`, each closed in its own finally block, in the same explicit style the existing code uses instead of try-with-resources. A failed lookup is wrapped in a `RuntimeException`, as the delete path does. Nothing has been written yet at that point, so there is nothing to roll back there.

Edge cases follow from how the query behaves. If `DT_EMPRESTIMO` is null for the selected loan, the comparison with null matches no rows and the list comes back empty. If the selected loan was already deleted elsewhere, the subquery yields null and again the list is empty. In both cases, and whenever the list holds just the one loan, `remover` takes the plain path. There it asks the same confirmation as today, with the text built from the same cell 0 and cell 1 values and the same separators, and deletes only `chave[0]`. So an ungrouped loan behaves exactly as before. A null date never pulls in unrelated loans. `ID_EMPRESTIMO` is the primary key, as `getChavePrimaria` declares, so the subquery cannot return more than one date.

When the list has more than one id, I ask the scope question with `JOptionPane.showOptionDialog`, because `Util.confirmado` is a yes/no question and I need three answers: only this loan, the whole lot, or cancel. The labels live in private constants next to the fields. I pass a null parent rather than `this`. The class is probably a Swing container, since it calls `add` and `remove` with the form, but a null parent compiles regardless and only changes where the dialog centres. Choosing index 1 leads to a second confirmation naming the count. Choosing index 0 falls through to the unchanged single-loan confirmation. Anything else, including closing the dialog (which returns -1), returns false without deleting.

The second confirmation for the lot is deliberate. Removing many records deserves one more explicit "yes" that restates the number. The scope dialog alone could be dismissed by a reflexive click on the default button, and that default is "Somente este", the least destructive choice.

The delete logic moves into a second helper that receives the list of ids. Both paths use it: the single path passes a one-element list from `Collections.singletonList`. It keeps the current transaction handling exactly. The statement is closed in finally before commit, the commit runs once after all deletes, and then `atualizarGrid` runs. On an `SQLException` it does the rollback with the suppressed-exception attachment and rethrows as `RuntimeException`. Because the commit happens once after all deletes, a failure partway leaves nothing half removed. That is the atomicity the task asks for.

The single-loan SQL changes from `= 12` to `IN (12)`. That is equivalent in every SQL dialect and lets one code path serve both cases. Some databases cap the number of elements in an IN list, so the helper sends the ids in groups of a fixed size, 500. It slices with `subList` and joins the ids with ", ". All groups run on the same statement and inside the same transaction, so the single commit still covers the whole lot.

Take a worked example. Suppose loans 10, 11 and 12 share a date and the user selects 12, plate 345. Today: one confirmation "Deseja remover a empréstimo''12  -  345''" (the cells as the model returns them), one DELETE for id 12, and loans 10 and 11 remain. Removing them takes two more full rounds, each committed separately. With the new behaviour, the lookup returns 10, 11 and 12, and the dialog says the loan is part of a lot of 3. "Todo o lote" followed by confirmation runs a single `DELETE ... WHERE ID_EMPRESTIMO IN (10, 11, 12)` and commits once. "Somente este" shows the old text and deletes 12 alone.

A second example: a loan alone on its date, or with a null date. The lookup returns one id or none. No scope dialog appears, and the user sees the old confirmation and the old effect.

Some comments no longer fit. The header says deletion runs "its own DELETE" and commits it. It must now say the deletion covers either the selected loan or every loan sharing its `DT_EMPRESTIMO`, committed once. The comment about cells 0 and 1 becomes plural, since both confirmations use them. The "returns false on every path" remark stays true and I keep it. The comment in `getChavePrimaria` about reading `chave[0]` also stays true. Imports grow by `ResultSet`, `ArrayList`, `Collections`, `List` and `JOptionPane`.

Other files are unaffected. The side menu takes the screen instance, the main frame constructs it with the same two arguments, and the test opens it by class. Neither the constructor nor any non-private signature changes. `remover` keeps its signature and return value.

A test should pin down several things. With three loans on one date, choosing the lot option and confirming leaves none of them and leaves loans on other dates intact. Choosing "only this" removes exactly the selected id. Cancelling or closing the dialog removes nothing. A loan with a null date removes only itself, without the scope dialog. A lot larger than 500 is removed completely, which exercises the grouping.

@@ -3,8 +3,9 @@
  * model, with each loan's plate and material name pulled in by joins. Insert and edit replace the
  * grid with an EmprestimoLoteCad form. When the form finishes, its callback removes it and refills
  * the grid. An EmprestimoLoteMnu side menu is attached at construction and keeps this instance so
- * it can read the current selection. Deletion runs its own DELETE inside the inherited transaction
- * and commits it.
+ * it can read the current selection. Deletion removes either the selected loan or, on request, every
+ * loan sharing its DT_EMPRESTIMO (its lot); either way it runs inside the inherited transaction and
+ * commits once.
  */
 package patrimonio;
 
@@ -16,9 +17,14 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 import eddydata.modelo.tabela.EddyTableModel;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EmprestimoLote extends  ModeloAbstratoBusca {
@@ -29,6 +35,14 @@
      */
     private Callback callback;
     private Acesso   acesso;
+
+    /** Labels of the scope dialog shown by remover when the selected loan belongs to a lot. */
+    private static final String OPCAO_SOMENTE_ESTE = "Somente este";
+    private static final String OPCAO_TODO_LOTE    = "Todo o lote";
+    private static final String OPCAO_CANCELAR     = "Cancelar";
+
+    /** Largest number of ids sent in one IN list, since some databases cap its length. */
+    private static final int LIMITE_EXCLUSAO = 500;
 
     public EmprestimoLote(Acesso acesso, Callback callback) {
         super(acesso, "Empréstimo de Bens por Lote");
@@ -143,40 +157,106 @@
 
     @Override
     protected boolean remover(String[] chave) {
-        // The confirmation text shows cells 0 and 1 of the selected row, the id and the plate.
+        // The confirmation texts show cells 0 and 1 of the selected row, the id and the plate.
         int selecao = super.getPosicaoSelecao();
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
-
-        if (Util.confirmado("Deseja remover a empréstimo''"+linha.getCell(0).getData()+"  -  "+linha.getCell(1).getData()+"''")){
-
-            String sql = " DELETE FROM PATRIMONIO_EMPRESTIMO "+
-                         " WHERE ID_EMPRESTIMO = " + chave[0];
+        String descricao = linha.getCell(0).getData()+"  -  "+linha.getCell(1).getData();
+
+        // Loans sharing the selected loan's DT_EMPRESTIMO form its lot. The list is empty when the
+        // date is null or the loan no longer exists, and then only the single-loan path applies.
+        List<String> lote = buscarLote(chave[0]);
+        if (lote.size() > 1) {
+            Object[] opcoes = {OPCAO_SOMENTE_ESTE, OPCAO_TODO_LOTE, OPCAO_CANCELAR};
+            int escolha = JOptionPane.showOptionDialog(null,
+                    "O empréstimo ''"+descricao+"'' faz parte de um lote de "+lote.size()+
+                    " empréstimos registrados na mesma data.\nO que deseja remover?",
+                    "Remover empréstimo", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE, null, opcoes, OPCAO_SOMENTE_ESTE);
+            if (escolha == 1) {
+                if (Util.confirmado("Deseja remover os "+lote.size()+" empréstimos do lote de ''"+descricao+"''")) {
+                    excluir(lote);
+                }
+                return false;
+            }
+            // Cancel or closing the dialog removes nothing; "Somente este" falls through.
+            if (escolha != 0) return false;
+        }
+
+        if (Util.confirmado("Deseja remover a empréstimo''"+descricao+"''")){
+            excluir(Collections.singletonList(chave[0]));
+        }
+        // Returns false on every path, even after a successful delete; the grid is refreshed by
+        // atualizarGrid in excluir instead.
+        return false;
+    }
+
+    /**
+     * Ids of every loan whose DT_EMPRESTIMO equals that of the given loan, in id order. A null date
+     * matches nothing, so such a loan never pulls in others.
+     */
+    private List<String> buscarLote(String idEmprestimo) {
+        String sql = " SELECT ID_EMPRESTIMO FROM PATRIMONIO_EMPRESTIMO "+
+                     " WHERE DT_EMPRESTIMO = (SELECT DT_EMPRESTIMO FROM PATRIMONIO_EMPRESTIMO "+
+                     "                         WHERE ID_EMPRESTIMO = " + idEmprestimo + ") "+
+                     " ORDER BY ID_EMPRESTIMO ";
+        List<String> ids = new ArrayList<String>();
+        try {
+            Statement stmt = getTransacao().createStatement();
             try {
-                // The statement is closed in finally before commit, so it is released even when
-                // executeUpdate throws.
-                Statement stmt = getTransacao().createStatement();
+                ResultSet rs = stmt.executeQuery(sql);
                 try {
+                    while (rs.next()) {
+                        ids.add(rs.getString(1));
+                    }
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given loans inside the inherited transaction and commits once, so either all of
+     * them go or, on an SQL failure, none do. Ids are sent in groups of LIMITE_EXCLUSAO.
+     */
+    private void excluir(List<String> ids) {
+        try {
+            // The statement is closed in finally before commit, so it is released even when
+            // executeUpdate throws.
+            Statement stmt = getTransacao().createStatement();
+            try {
+                for (int inicio = 0; inicio < ids.size(); inicio += LIMITE_EXCLUSAO) {
+                    List<String> grupo = ids.subList(inicio, Math.min(inicio + LIMITE_EXCLUSAO, ids.size()));
+                    StringBuilder lista = new StringBuilder();
+                    for (String id : grupo) {
+                        if (lista.length() > 0) lista.append(", ");
+                        lista.append(id);
+                    }
+                    String sql = " DELETE FROM PATRIMONIO_EMPRESTIMO "+
+                                 " WHERE ID_EMPRESTIMO IN (" + lista + ")";
                     stmt.executeUpdate(sql);
-                } finally {
-                    stmt.close();
-                }
-                getTransacao().commit();
-                atualizarGrid();
-            } catch (SQLException e) {
-                // SQL failures undo the transaction and surface as unchecked exceptions.
-                try {
-                    // If rollback itself fails, its exception is attached to the original as
-                    // suppressed, so neither error is lost.
-                    getTransacao().rollback();
-                } catch (SQLException ex) {
-                    e.addSuppressed(ex);
-                }
-                throw new RuntimeException(e);
-            }
-        }
-        // Returns false on every path, even after a successful delete; the grid is refreshed here
-        // by atualizarGrid instead.
-        return false;
+                }
+            } finally {
+                stmt.close();
+            }
+            getTransacao().commit();
+            atualizarGrid();
+        } catch (SQLException e) {
+            // SQL failures undo the transaction and surface as unchecked exceptions.
+            try {
+                // If rollback itself fails, its exception is attached to the original as
+                // suppressed, so neither error is lost.
+                getTransacao().rollback();
+            } catch (SQLException ex) {
+                e.addSuppressed(ex);
+            }
+            throw new RuntimeException(e);
+        }
     }
     @Override
     protected void aoFechar() {
